In list rows whose views get reused, this image view can show the wrong picture. When the cache has no image for the new url, the default icon goes behind the previous row's bitmap, which stays on top. A download started for the previous row keeps running and can later drop its old image into the reused view, and its progress ring can stay stuck on screen. Loading a new url should drop everything tied to the old one: stale image, pending download and ring. A cancelled download should also stop pulling bytes.

The view has two entry points. loadCacheImage looks the url up in the BitmapCache. On a hit it calls setImageBitmap. On a miss it only calls setBackgroundResource with the default icon. loadNetworkImage cancels the previous ImageLoadTask, if there is one, and starts a new one. The shop adapter keeps one of these views per row holder and calls loadCacheImage with the row's url. So the same view instance is fed one url after another as the list scrolls.

Suppose row A's bitmap is showing and the view is reused for row B, whose url is not cached. Today the miss path sets the default icon as the background but leaves A's bitmap as the image content. The image draws over the background, so the user sees A's picture in B's row until something replaces it. The reverse case is milder: a hit after an earlier miss sets B's bitmap, but the default icon stays as background and shows through any transparent part of the bitmap.

The second cause is the task. Only loadNetworkImage cancels imageLoadTask. If A's download is still running when the view is reused and loadCacheImage is called for B, nothing stops it. Its onPostExecute then calls setImageBitmap with A's image on a view that now belongs to B. That happens even on a cache hit for B, where the adapter may never call loadNetworkImage at all.

Third, the progress ring. Once a task is cancelled, AsyncTask stops publishing its updates, including the final publishProgress(max) that normally hides the ring. If A was at 38 when it was cancelled, progress stays at 38. onDraw keeps drawing the ring with "38%" over B's image, because 38 lies strictly between 0 and max. It disappears only if a new task later publishes 0.

Fourth, cancel(true) does not stop the work. The read loop in doInBackground never looks at isCancelled(). A thread interrupt does not reliably break a blocking read on the HTTP stream. So the cancelled download runs to the end, decodes the bytes and stores the bitmap in the cache. Caching a complete image is harmless, but downloading it for nobody wastes bandwidth and a worker thread while the user scrolls.

The fix puts cancellation in one private helper that both entry points call first. It cancels imageLoadTask if present, clears the field, and calls setProgress(0). Since 0 is always inside 0..max, that call stores the value and invalidates, so the ring is hidden at once. The comment about onPostExecute not running for a cancelled task moves with the cancel into the helper.

In loadCacheImage the miss path first calls setImageDrawable(null), so the icon is actually visible. The hit path calls setBackgroundResource(0) before setting the bitmap, removing an icon left from an earlier miss. I considered storing the current url and checking it in onPostExecute instead of cancelling. But a cancelled task never reaches onPostExecute, so that check would repeat what cancel already guarantees. Cancelling also frees the thread, which the url check would not.

setBackgroundResource(0) replaces whatever background the view has. The miss path already overwrites the background with the icon, so in practice this method already owns the background. The return value of loadCacheImage does not change, so the adapter's boolean check behaves as before.

Inside the task there are two checks. One comes before the cache lookup and request, so a task cancelled before it starts skips the network entirely. The other sits at the top of the read loop and returns null as soon as isCancelled() is true. Returning from inside the try still runs the finally block that closes baos and is. The partial bytes are never decoded or passed to cache.put, so a truncated image cannot end up in the cache. onProgressUpdate also gets an isCancelled() guard. An update queued on the main thread just before cancel can still be delivered afterwards, and without the guard it would bring back the stale ring that the helper just hid. cancel and onProgressUpdate both run on the main thread, so the flag is already set by the time such an update arrives.

A test should cover three things. First, a view showing bitmap A, then loadCacheImage with an uncached url, ends with no image drawable and the default icon as background. Second, a slow download for A followed by loadCacheImage for a cached url B still shows B after A's server finishes. Third, progress at 38 when a new load starts reads 0 afterwards. With a served body of 1000 bytes cancelled after 384, the old code still reads all 1000 and caches the result. The new code stops at the next chunk of at most 128 bytes and caches nothing.

@@ -185,29 +185,46 @@
 	}  
 	/**
 	 * 从缓存加载图片，没有缓存时显示默认图标
+	 * Any load still running for an earlier url is cancelled first, so a reused view is not
+	 * overwritten later by the image it showed before.
 	 * @param url
 	 */
 	public boolean loadCacheImage(String url) {
 		boolean result =false;
+		cancelLoad();
 		// Goes through get, which may read from disk on a memory miss.
 		Bitmap bitmap = imageCache.get(url);
 		if (bitmap != null) {
 			result = true;
+			// Drop a default icon left as background by an earlier miss, so it does not show
+			// through transparent parts of the bitmap.
+			setBackgroundResource(0);
 			setImageBitmap(bitmap); 
 		}else{
+			// Clear the bitmap of an earlier url, or it stays drawn over the default icon.
+			setImageDrawable(null);
 			setBackgroundResource(R.drawable.default_icon);
 		}
 		return result;
 	}
 	
 	public void loadNetworkImage(String url) {
-		if(imageLoadTask != null) {
-			// A cancelled AsyncTask does not run onPostExecute, so a stale earlier load cannot
-			// overwrite the newer image.
-			imageLoadTask.cancel(true);
-		}
+		cancelLoad();
 		imageLoadTask = new ImageLoadTask(this, imageCache);
 		imageLoadTask.execute(url);
+	}
+	
+	/**
+	 * Stops a load still in flight and hides its ring. A cancelled AsyncTask does not run
+	 * onPostExecute, so a stale earlier load cannot overwrite the newer image. It also stops
+	 * publishing progress, so the ring is reset here instead of staying at its last percentage.
+	 */
+	private void cancelLoad() {
+		if(imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
+		setProgress(0);
 	}
 	
 	private class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
@@ -227,6 +244,10 @@
 			// Progress 0 hides the ring, so the view starts clean until bytes arrive.
 			publishProgress(0);  //设置进度
 			
+			if (isCancelled()) {
+				// The view has moved on to another url; skip the request entirely.
+				return null;
+			}
 			String url = params[0];
 			Bitmap bitmap = cache.get(url);				
 			if (bitmap == null) { // 进行网络请求  
@@ -249,6 +270,11 @@
 			        	int ch = -1;
 			        	int count = 0;
 			        	while((ch = is.read(buf)) != -1) {
+			        		if (isCancelled()) {
+			        			// Stop reading for a load nobody waits for. The partial data is
+			        			// neither decoded nor cached; the finally block closes the streams.
+			        			return null;
+			        		}
 			        		baos.write(buf, 0, ch);
 			        		count += ch;
 			        		if (length > 0) {
@@ -294,7 +320,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			setProgress(progress[0]);
+			// An update queued before cancel would otherwise bring back the ring of a stale load.
+			if (!isCancelled()) {
+				setProgress(progress[0]);
+			}
 		}
 
 		@Override
